Every position read from the book asset trusts a single `skip` and a single `read` call on a freshly opened stream. Neither call promises to move the full amount. When a skip stops short, the bytes come from the wrong position. When a read stops short, the tail of the buffer stays zero. On an asset stream this can give wrong key offsets, wrong entry counts, or truncated heading and entry text, with nothing reported.

Reads should always land on the requested absolute offset and fill the requested length. Bytes beyond the end of the file should still come back as zeros, as they do now.

Every lookup in this reader is a read at an absolute position. That covers the encoding flag at byte 0, the title length at byte 2, the three shorts after the title, each key offset in the heading table, the entry count at each key offset, and each entry's char count and text. All of them go through one of two routines, `readBytes` and `readUtf16`. Both open a new stream at byte 0 through `openBookStream`, call `bookStream.skip(offset)` once, call `bookStream.read(byteArray)` once and close the stream. Both ignore the values that skip and read return.

That is the weak point. `InputStream.skip` may skip fewer bytes than requested. `InputStream.read(byte[])` may fill only part of the array and report how much it filled. Asset streams are a realistic case for both, especially for compressed assets, where the stream often works in chunks.

Here is what happens now when `getEntryOffsets` asks `readBytes` for 4 bytes at offset 1002 and the first skip moves only 512 bytes. The stream sits at 512, the 4 bytes come from 512 to 515, and `decodeLong` turns them into an entry offset that points somewhere meaningless. Every later read for that entry then starts from that bad offset. A short read does different damage. If `readUtf16` asks for 240 bytes of entry text and `read` returns after 100, the other 140 bytes stay zero. The text then decodes as 50 real characters followed by 70 NUL characters. Neither case throws, so the caller silently shows wrong data.

The two routines hold identical copies of the open, skip, read and close sequence. I do not want to fix the loop logic twice. I will add one private helper that opens the stream, skips to the absolute offset, fills a byte array of the requested length and returns it. `readBytes` will then pass that array through `toCharArray` as before. `readUtf16` will take its bytes from the helper and keep the rest of its body unchanged, including the FF FE byte order mark and both language branches. `readBytes` also allocates a `charArray` that it never uses, and that goes away with the old body.

I considered wrapping the asset stream in a buffered or data stream and using `readFully`. `DataInputStream.readFully` throws at end of file, though. Today a read past the end quietly leaves zeros, and I do not want any existing call to start failing. `skipBytes` on a data stream has the same short-skip contract as `skip`, so it would not remove the need for a loop. Two explicit loops keep the behaviour under my control and need no new imports.

The skip loop has to handle one subtle case. `skip` is allowed to return 0 without the stream being at its end, so treating 0 as end of file could stop early. Looping forever on 0 could hang at a real end of file. I will resolve it with a single-byte `read()`. If that returns -1, the file has ended and the loop stops. Otherwise it has consumed one byte, which counts toward the skip, and the loop goes on. A skip of 0 requested, as for the encoding flag, never enters the loop.

The read loop calls `read(byteArray, filled, length - filled)` until the array is full or the stream reports -1. It checks `filled < length` before each call, so it never asks for zero bytes. If the skip loop stopped at end of file, the first read returns -1 right away and the array stays all zeros. That matches what a one-shot read past the end gives today. With a well-formed file and a cooperative stream, every caller gets exactly the bytes it gets now, so `readTitle`, `readEncodingFlag` and `readHeadings` keep their results for the activities that use them.

Error handling stays in the file's style. The `try` catches `IOException` and prints the stack trace. `close` stays at the end of the try block as it is today. Whatever bytes were filled before an exception come back and the rest stay zero, which is also what happens now. `openBookStream` still replaces the shared static `bookStream`, and the helper reads from that field just as both routines do now.

The length parameter on the two public-facing routines stays `long`. The existing callers pass ints and longs, so I keep both signatures and narrow to `int` at the call into the helper, as both routines already do when they size their arrays. `readUtf16` is public and its signature is unchanged. `readBytes` keeps its signature and its extra trailing zero char from `toCharArray`, which `decodeShort` and `decodeLong` already tolerate.

Some comments need updating. The header comment says every read reopens the asset and skips from its start. That stays true, but I will add that skip and read are repeated until the range is covered, because a reader of that summary should know short moves are handled. The doc comment on `readBytes` will say that it reads through the helper. The helper gets its own doc comment explaining the zero-skip probe and the zero fill past the end of the file. The byte-order-mark description on `readUtf16` remains accurate, so I leave it alone.

Now the two examples under the new lines. The entry offset at 1002 is reached even if the first skip moves 512 bytes, because a second skip covers the remaining 490 and the 4 bytes then come from 1002 to 1005. The 240-byte entry text arrives whole even if the first read returns 100, because the next call asks for the remaining 140 at index 100.

A test should use a fake stream whose `skip` moves at most a few bytes per call, sometimes returns 0, and whose `read` hands back at most a few bytes per call. It should check that the helper returns exactly the bytes at the requested offset. It should also check three edge cases. An offset past the end gives an all-zero array of the requested length. A range that crosses the end keeps the real prefix and zeros after it. A zero offset reads from byte 0 without touching skip. Those are the properties callers such as `readKeyOffsets` and `readEntryText` depend on.

@@ -5,7 +5,8 @@
  * heading records, each starting with a 4-byte key offset. With flag 0, a key offset points at a
  * 4-byte char count followed by the heading's text; otherwise it points at a chapter table whose
  * records lead to each entry's count and text. Every read reopens the asset and skips from its
- * start. Key offsets and entry sizes are read lazily and cached in fields.
+ * start, repeating skip and read until the whole range is covered, because an asset stream may
+ * stop short on either. Key offsets and entry sizes are read lazily and cached in fields.
  */
 package com.obranix.malay.buku.bulughul.maram;
 
@@ -87,23 +88,11 @@
     }
 
     /**
-     * Opens a fresh stream at the asset's start before skipping, so offset is always an absolute
-     * file position.
+     * Reads through readRange, which opens a fresh stream at the asset's start before skipping, so
+     * offset is always an absolute file position.
      */
     private char[] readBytes(long offset, long length) {
-        openBookStream();
-
-        byte[] byteArray = new byte[(int) length];
-        char[] charArray = new char[(int) length];
-
-        try {
-            bookStream.skip(offset);
-            bookStream.read(byteArray);
-            bookStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return toCharArray(byteArray);
+        return toCharArray(readRange(offset, (int) length));
     }
 
     /**
@@ -154,6 +143,45 @@
     }
 
     /**
+     * Opens a fresh stream at byte 0 and returns the length bytes starting at the absolute offset.
+     * A single skip or read on an asset stream may move fewer bytes than asked, so both repeat
+     * until done. When skip returns 0, a one-byte read tells a stalled stream from the end of the
+     * file. Bytes lying past the end of the file stay zero.
+     */
+    private byte[] readRange(long offset, int length) {
+        openBookStream();
+
+        byte[] byteArray = new byte[length];
+
+        try {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = bookStream.skip(toSkip);
+                if (skipped <= 0) {
+                    if (bookStream.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            int filled = 0;
+            while (filled < length) {
+                int count = bookStream.read(byteArray, filled, length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            bookStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArray;
+    }
+
+    /**
      * The record size is the short that follows the entry count and the heading record size.
      */
     private int readRecordSize() {
@@ -223,17 +251,7 @@
     public String readUtf16(long offset, long length) {
         String ent = null;
         byte[] bom = {(byte) 0xFF, (byte) 0xFE};     // UTF-16
-        openBookStream();
-
-        byte[] byteArray = new byte[(int) length];
-
-        try {
-            bookStream.skip(offset);
-            bookStream.read(byteArray);
-            bookStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] byteArray = readRange(offset, (int) length);
 
         // Both branches decode the same way, with the byte order mark in front.
         if (BookConfig.getLanguage().equals("Arabic") | BookConfig.getLanguage().equals("Urdu") | BookConfig.getLanguage().equals("Russian")) {
